The splash screen can crash or get stuck on several paths that have nothing to do with what the user did. A background failure while initialising the chat faces takes down the whole app. A stored or installed version name that cannot be compared throws straight out of onCreate. If the splash drawable is ever not an animation, the cast fails before the jump home is scheduled. Each of these should be handled so the app still reaches the guide or the home tab. Each failure should also leave a log message that says what went wrong and which values were involved.

Right now onCreate does three things that can fail, and it handles none of them. It starts a bare Thread around ChatFaceInitTask. It decides whether to show the guide by comparing the stored "version_name" with CommonUtil.getVersionName(this). In the splash branch it casts splashImage.getDrawable() to AnimationDrawable and only then posts SplashJumpTask. Any exception on these paths means the user never reaches the home tab.

The thread is the widest hole. An exception that escapes a plain Thread on Android goes to the default handler, and that handler kills the process. So a failure inside ChatFaceManager initialisation, which the comment says navigation does not even wait for, still ends the app. The splash or the home tab disappears under the user. I give that thread its own UncaughtExceptionHandler that logs the Throwable with the thread's name, and I name the thread "ChatFaceInit" so the message points at it. I prefer this to a try/catch inside ChatFaceInitTask. That class belongs to another file, and its constructor, which takes the MainActivity, has to stay as it is. Handling the escape at the point where this file starts the thread keeps the change local. A caller would notice one thing: a broken initialisation now leaves a log entry and the app carries on without faces, where before it crashed.

The version check has two weak spots. When the stored name is non-empty but getVersionName returns null or an empty string, oldVersionName.equals(curVersionName) is false. Control then falls into CommonUtil.compareVersion(curVersionName, oldVersionName). With a null or empty first argument that probably throws, though it still has to be checked how compareVersion splits its input. The second spot is a stored name that compareVersion cannot parse. That probably means a NumberFormatException or an array index error, and it also escapes onCreate. Nothing here catches either case.

For a missing installed version I skip the guide and log a warning that carries the stored value. Without the current version there is nothing meaningful to compare, and sending every launch to the guide would be worse than skipping it once. For a comparison that throws, I catch RuntimeException around compareVersion and treat the launch like a first launch, so the guide shows. An unreadable stored value has the same practical meaning as having none. The log line quotes both strings so the bad one can be found. I catch RuntimeException and not Exception because compareVersion compiles today without a try block. It therefore declares no checked exceptions, and the real risks are unchecked parse and index errors.

The ordinary outcomes stay the same. The first-launch branch still runs first, so an empty stored name still gives needGuide true whatever getVersionName returns. Equal names still give false. Previously needGuide became true only when compareVersion was greater than zero, and otherwise it kept the false set just above. Assigning compareVersion(...) > 0 directly gives the same boolean in both cases. Take a stored "1.2" and an installed "1.3". Before and after, compareVersion is positive, so the guide shows. Take a stored "1.3" and an installed "1.2". Both versions give false. Take a stored "1.x" and an installed "1.3". If compareVersion throws, the present code crashes in onCreate. The new code logs a warning quoting "1.3" and "1.x" and shows the guide.

On the splash branch, the existing comment already admits that the cast needs splash_animation to be an AnimationDrawable. If that drawable is ever replaced by a static image or another drawable type, the ClassCastException happens before handler.postDelayed runs. The user never gets past the splash, because onCreate throws. I fetch the drawable into a local Drawable and check instanceof before casting. When the check fails I log what was actually there, leave splashAnimation null, and still post SplashJumpTask. The jump home does not depend on the animation. The comment above postDelayed changes to say that goHome runs after 2100 ms either way, and the comment about the cast changes to describe the check.

I leave findViewById unguarded. A missing splash_image id in activity_main is a build-time layout mistake that every launch reaching the splash would show at once. It is not a state that can arise from stored data or the environment the way the other three can. goHome and onDestroy also stay as they are. goHome only starts activities declared in this app, and onDestroy already cancels the pending jump.

The edits needed are the imports for android.util.Log and android.graphics.drawable.Drawable, and a private TAG constant. Beyond that comes the thread setup, the version block and the splash block. The class header comment says initialisation runs on its own thread, so I add that a failure there is logged and not fatal. The comment above the version check now also covers a stored version that cannot be compared. No name that other files use changes. The MainActivity constructor argument to ChatFaceInitTask, goHome, and the class itself, which DownloadHandler starts through an Intent, all stay as they are.

A test should pin down the decisions in the version check. Those are an empty stored name with a null installed name giving the guide, a non-empty stored name with a null installed name giving the splash, an unparseable stored name giving the guide, and equal or older stored names giving the same results as today. A separate check should confirm that a drawable which is not an AnimationDrawable still leads to a posted SplashJumpTask. A third should confirm that an exception thrown by the init Runnable does not reach the default handler.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that uses the version name stored in the "user" preferences to choose between the
  * guide and a splash animation followed by the home tab. ChatFaceManager initialisation runs on
- * its own thread alongside this choice. The delayed jump home is posted to this activity's handler
+ * its own thread alongside this choice; a failure there is logged and does not end the app. The
+ * delayed jump home is posted to this activity's handler, even when the animation cannot play,
  * as a SplashJumpTask.
  */
 package com.torrovel.hulubao;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.torrovel.hulubao.activity.GuideActivity;
@@ -19,6 +22,8 @@
 import com.torrovel.hulubao.util.CommonUtil;
 
 public class MainActivity extends Activity {
+	private static final String TAG = "MainActivity";
+
 	ImageView splashImage;
 	AnimationDrawable splashAnimation;
 
@@ -44,22 +49,41 @@
 		setContentView(R.layout.activity_main);
 
 		// Runs ChatFaceInitTask off the main thread, and navigation does not wait for it to
-		// finish.
-		new Thread(new ChatFaceInitTask(this)).start();
+		// finish. An exception escaping it is logged instead of killing the process.
+		Thread chatFaceThread = new Thread(new ChatFaceInitTask(this), "ChatFaceInit");
+		chatFaceThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				Log.e(TAG, "ChatFaceManager initialisation failed on thread " + thread.getName(), ex);
+			}
+		});
+		chatFaceThread.start();
 
 		needGuide = false;
 
 		prefs = this.getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
 
-		// Show the guide on first launch or when the installed version is newer than the stored one
+		// Show the guide on first launch, when the installed version is newer than the stored one,
+		// or when the stored one cannot be compared
 		String oldVersionName = prefs.getString("version_name", "");
 		String curVersionName = CommonUtil.getVersionName(this);
 		if (oldVersionName == null || "".equals(oldVersionName)) {
 			needGuide = true;
+		} else if (curVersionName == null || "".equals(curVersionName)) {
+			// Without the installed version there is nothing to compare; go straight to the splash.
+			Log.w(TAG, "Installed version name unavailable, stored version is \"" + oldVersionName + "\"");
+			needGuide = false;
 		} else if (oldVersionName.equals(curVersionName)) {
 			needGuide = false;
-		} else if (CommonUtil.compareVersion(curVersionName, oldVersionName) > 0) {
-			needGuide = true;
+		} else {
+			try {
+				needGuide = CommonUtil.compareVersion(curVersionName, oldVersionName) > 0;
+			} catch (RuntimeException e) {
+				// A stored version that cannot be compared is treated like a first launch.
+				Log.w(TAG, "Cannot compare installed version \"" + curVersionName
+						+ "\" with stored version \"" + oldVersionName + "\"", e);
+				needGuide = true;
+			}
 		}
 
 		if (needGuide) {
@@ -70,12 +94,18 @@
 		} else {
 			splashImage = (ImageView)findViewById(R.id.splash_image);
 			splashImage.setImageResource(R.drawable.splash_animation);
-			// setImageResource must run first so that getDrawable returns splash_animation. The
-			// cast needs that drawable to be an AnimationDrawable.
-			splashAnimation = (AnimationDrawable)splashImage.getDrawable();
-			splashAnimation.start();
+			// setImageResource must run first so that getDrawable returns splash_animation. It is
+			// only started when that drawable really is an AnimationDrawable.
+			Drawable splashDrawable = splashImage.getDrawable();
+			if (splashDrawable instanceof AnimationDrawable) {
+				splashAnimation = (AnimationDrawable)splashDrawable;
+				splashAnimation.start();
+			} else {
+				Log.w(TAG, "splash_animation is not an AnimationDrawable but " + splashDrawable
+						+ "; showing it without animation");
+			}
 
-			// 2100 ms lets the animation play before goHome runs.
+			// 2100 ms lets the animation play before goHome runs; the jump happens either way.
 			handler.postDelayed(new SplashJumpTask(this), 2100);
 		}
 
